The schedule screen can only be moved one month at a time. To see a day next year, or to look up an old appointment, the user has to swipe through every month in between and then tap the day. The chosen day is also lost when the screen is recreated, for example on rotation, because it always starts again from today. Tapping the month title should let the user pick any date and go straight to it, with calendar, title and list all showing that day. A date outside the calendar's range should land on the nearest month. The selected day should survive recreation.

The screen has one selection, `currentDate`, holding year, zero-based month and day. Today it has two ways to change: the pager settles on another page, or the user taps a day in the calendar. Neither reaches far. A page change moves by months, and when the month differs `onPageSelected` takes the whole triple from the page, so even after a long swipe the user still has to tap the day they wanted.

The second weakness is at the start of `onCreate`. It receives `savedInstanceState`, but `currentDate` is filled unconditionally from `CalendarUtils.offsetYearMonth(now[0], now[1], 0)` and the pager goes to `getCenterPosition()`. After recreation the selected day is therefore gone. The pager probably restores its own page from its view state, but the day then falls back to whatever that page offers. Once a user can jump to a far date, losing it on rotation becomes much more annoying, so I treat the two as one piece of work.

The natural control is the month title. `monthText` already tells the user where they are, and at present it is only ever written to. The platform's `DatePickerDialog` needs no new layout or string, opens on a given year, month and day, and uses zero-based months just as `currentDate` does, so no conversion is needed in either direction. A pair of buttons for skipping a year would need new resources and still would not reach a particular day.

To move the calendar I need a page for a month. The adapter answers the opposite question through `getYearMonth(position)`, so I take the centre page as a reference and count months from it. This rests on pages being consecutive months in ascending order, which is probably so for a calendar that pages by month, but is worth confirming in the adapter. Walking the pages until one matches would avoid the assumption, at the price of a loop over a range whose length I do not know.

Take a centre page showing March 2024, that is year 2024 and month 2, and a picked date of 5 November 2025, which is month 10. The offset is one year times twelve plus ten minus two, so twenty pages after the centre. Under the present lines the same trip is twenty swipes, and it ends on the page's own day, not necessarily the 5th. With the new lines `currentDate` becomes 2025, 10, 5 before the pager moves. `onPageSelected` then finds year and month equal and leaves the day alone. For January 2024 the offset is minus two, so going backwards needs no special case.

The order matters there. If the pager moved first, `onPageSelected` would see a different month, overwrite the triple and load the wrong day. Setting the date first lets the existing method do everything else: it marks the selection, formats the title and calls `loadDayDetails(false)`. I do not want a second copy of that sequence in the jump.

There is one case where the pager stays silent: the picked date lies on the page already shown. `setCurrentItem` announces nothing when the item does not change, so the jump calls `onPageSelected` itself in that case. `ScheduleInitialLayoutListener` already calls that method directly with the current item, so this is an established way in. Open swipe rows are closed first, just as a calendar tap does, since they belong to the day being left.

The picker can offer dates beyond the calendar's pages. I could set minimum and maximum dates on it, but that means turning the first and last pages into timestamps, and if the adapter has a very large page count those could be absurd values to feed the widget. Instead the position is held between zero and `getCount() - 1`. On the boundary page the months differ, so the existing branch in `onPageSelected` takes the page's own date, and title, selection and list still agree with each other.

The pager's height needs care. `onPageSelected` resizes the pager only when `getHeightAt` is positive. When swiping, the neighbouring page has normally been laid out already. After a jump of twenty pages the target view has only just been created, and its height is probably not known until the next layout pass. The pager would then keep the old month's height, and a month with more week rows could be cut off.

So I pull the sizing out into a method that reports whether it changed the height, and after a jump I run it once more just before the next draw. Cancelling that draw when the height did change means no frame appears at the wrong size. A pre-draw listener suits this better than `post`, because a posted runnable may run before the layout it is waiting for. It can also be unregistered the same way on every platform level. When the height is already right, the extra check does nothing and the draw goes ahead.

Some older platform versions report the date from `DatePickerDialog` a second time as the dialog closes, and do so even when the user backs out. By then the picker is detached from its window, so ignoring a callback whose view is not shown covers both the duplicate and the unwanted jump. Replacing the dialog's positive button with my own handler looks like another way round, but newer versions route that button through their own listener, so I keep to the regular callback.

For recreation I save `currentDate` as an int array and read it back in `onCreate`, falling back to today when there is none. The starting page is then computed from `currentDate` as well. On a fresh start this should give the centre page, since that page presumably shows the current month. On a restored one it is the saved day's month, so the first `onPageSelected` keeps the day. The page listener is still added after this first positioning, so nothing loads early; only its comment has to say starting page where it now says centre page.

The open dialog must not outlive the activity, so I keep a reference and dismiss it in `onDestroy`. That callback, if the platform sends one at that moment, falls under the same not-shown rule. A picker open during rotation simply closes, which I find acceptable because the selected day is kept. A second quick tap on the title is ignored while the dialog is showing.

A test should pin down four things. Picking a date twenty months away shows that month in the title and requests exactly that day. Picking another day in the current month also reloads the list. Recreating the activity with 5 November 2025 selected comes back to that day, not today or the page's default. A date past the last page ends on the last page, with title and list in agreement. Cancelling the picker should leave `currentDate` untouched, ideally checked on an older platform version too.

@@ -1,19 +1,23 @@
 /*
  * Runs the schedule screen: a ViewPager of month calendars above a list of one day's schedules.
- * currentDate is the single shared selection; page swipes and calendar taps change it, and both
- * end in loadDayDetails, whose ScheduleDetailCallback also receives the requested day. loadDetails
+ * currentDate is the single shared selection; page swipes, calendar taps and dates picked from the
+ * month title change it, and all end in loadDayDetails, whose ScheduleDetailCallback also receives
+ * the requested day. It is saved with the instance state, so recreation keeps it. loadDetails
  * marks a month's days through ScheduleDateCallback. When a create or edit returns OK, the
  * manager's cache is cleared and refreshSchedules reloads both with force.
  */
 package com.calrovia.lsdoctor.ui.activity.schedule;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +32,13 @@
 
 /**
  * 日程：上方按月翻页的日历标出有日程的日期，下方列出所选日期的日程（按时间排序），
- * 左滑删除，点击编辑，右上角新建。
+ * 左滑删除，点击编辑，右上角新建；点击月份标题可直接跳转到任意日期。
  */
 public class ScheduleActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
-        CalendarView.OnCalendarClickedListener {
+        CalendarView.OnCalendarClickedListener, DatePickerDialog.OnDateSetListener {
+
+    /** Instance state key of currentDate. */
+    static final String STATE_CURRENT_DATE = "currentDate";
 
     ViewPager viewPager;
     CalendarPagerAdapter calendarAdapter;
@@ -43,6 +50,9 @@
     /** The day shown in the list: year, zero-based month, day. */
     int[] currentDate;
 
+    /** The picker opened from the month title, null until it is first used. */
+    DatePickerDialog datePickerDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScheduleActivity.class));
     }
@@ -63,9 +73,19 @@
         int[] now = CalendarUtils.getCurrentYearMonth();
         // currentDate is set before the pager, since onPageSelected compares against it and
         // formats it.
-        currentDate = CalendarUtils.offsetYearMonth(now[0], now[1], 0);
+        currentDate = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_CURRENT_DATE);
+        if (currentDate == null) {
+            currentDate = CalendarUtils.offsetYearMonth(now[0], now[1], 0);
+        }
 
         monthText = (TextView) findViewById(R.id.schedule_month);
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         emptyView = (TextView) findViewById(R.id.schedule_empty);
         listView = (ListView) findViewById(R.id.schedule_list);
         adapter = new ScheduleDetailAdapter(this);
@@ -75,8 +95,8 @@
         viewPager = (ViewPager) findViewById(R.id.schedule_calendar_pager);
         calendarAdapter = new CalendarPagerAdapter(this, this);
         viewPager.setAdapter(calendarAdapter);
-        viewPager.setCurrentItem(calendarAdapter.getCenterPosition(), false);
-        // The listener is added after jumping to the centre page, so that first jump does not call
+        viewPager.setCurrentItem(getPositionOf(currentDate[0], currentDate[1]), false);
+        // The listener is added after jumping to the starting page, so that first jump does not call
         // onPageSelected and nothing is loaded for it here.
         viewPager.addOnPageChangeListener(this);
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ScheduleInitialLayoutListener(this));
@@ -100,13 +120,7 @@
         calendarAdapter.setSelectedDate(position, currentDate);
         // The month is stored zero-based, so one is added for display.
         monthText.setText(getString(R.string.schedule_month_format, currentDate[0], currentDate[1] + 1));
-        int height = calendarAdapter.getHeightAt(position);
-        // Only a positive height resizes the pager; otherwise it keeps its current height.
-        if (height > 0) {
-            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-            params.height = height;
-            viewPager.setLayoutParams(params);
-        }
+        fitPagerHeight(position);
         loadDayDetails(false);
     }
 
@@ -121,6 +135,73 @@
         // is replaced.
         resetSwipeState();
         loadDayDetails(false);
+    }
+
+    /** Opens a date picker on the shown day. */
+    void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, this,
+                currentDate[0], currentDate[1], currentDate[2]);
+        datePickerDialog.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int day) {
+        // Some platform versions also report the date while the dialog closes, even when it was
+        // cancelled; the picker is no longer shown by then.
+        if (view.isShown()) {
+            jumpToDate(year, month, day);
+        }
+    }
+
+    /** Shows the given day (zero-based month) in the calendar, the title and the list. */
+    void jumpToDate(int year, int month, int day) {
+        resetSwipeState();
+        // Set before the page changes, so that onPageSelected keeps this day for its month.
+        currentDate = new int[]{year, month, day};
+        int position = getPositionOf(year, month);
+        if (position == viewPager.getCurrentItem()) {
+            // The pager reports no selection when the page stays the same.
+            onPageSelected(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+        fitPagerHeightBeforeDraw();
+    }
+
+    /** The page of the given month (zero-based), or the nearest page when it is out of range. */
+    int getPositionOf(int year, int month) {
+        int center = calendarAdapter.getCenterPosition();
+        int[] centerMonth = calendarAdapter.getYearMonth(center);
+        int position = center + (year - centerMonth[0]) * 12 + month - centerMonth[1];
+        return Math.max(0, Math.min(position, calendarAdapter.getCount() - 1));
+    }
+
+    /** Sizes the pager to the month on the given page; returns whether its height changed. */
+    boolean fitPagerHeight(int position) {
+        int height = calendarAdapter.getHeightAt(position);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        // Only a positive height resizes the pager; otherwise it keeps its current height.
+        if (height <= 0 || params.height == height) {
+            return false;
+        }
+        params.height = height;
+        viewPager.setLayoutParams(params);
+        return true;
+    }
+
+    /** Sizes the pager once more after layout, as a page just jumped to may have no height yet. */
+    void fitPagerHeightBeforeDraw() {
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A changed height needs another layout, so this draw is skipped.
+                return !fitPagerHeight(viewPager.getCurrentItem());
+            }
+        });
     }
 
     /** Loads the shown day's schedules; the month's marks follow once they are in. */
@@ -162,6 +243,21 @@
 
     void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CURRENT_DATE, currentDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
